The strided mean is computed twice: once by the mean primitive and again as the first pass of the standard deviation. The standard deviation also has to rewind its offset by hand before its second pass, which is easy to break. The summing should live in one place, with no change to any result.

fsMean and fsStdDev both open with the same loop. It walks count elements from the zero-based op1Off, steps by op1Size and adds each element to a running double. fsMean then divides by count and stores the result in op2[0]. fsStdDev divides by count to get avg, and then has to put op1Off back with `op1Off = (int)op1OffRt.getLongValue()-1;` because the loop moved the shared local forward. A comment marks that line as necessary. If someone drops it, the deviation pass starts past the data and either reads wrong values or fails. Having two copies of the loop plus a manual rewind is the weak spot.

I plan a private static helper, stridedSum, that takes the array, count, stride and a zero-based offset and returns the sum. Java passes the int offset by value, so the helper advances its own copy and the caller's op1Off still points at the start afterwards. That removes the rewind and its warning comment. I prefer this to merging the two public methods or adding a mean helper. fsMean writes op2[0] and returns op1Rt, while fsStdDev returns a new RtObject, so only the sum is truly shared. The helper sits just before fsStdDev. fsMean keeps its `double sum=0.0;` declaration and just assigns the helper's result.

Nothing a caller can see changes. The additions happen in the same order, so the sums are bit-for-bit the same. A bad index still raises IndexOutOfBoundsException, now from inside the helper. It is unchecked, so it reaches each caller's existing catch, which queues the walkback and returns _primFail. Before, fsMean's loop sat inside its try. It still does, because the call is inside the try. fsStdDev's call also sits inside its try. A count of zero still gives 0.0/0 = NaN for the mean.

Example: an array 1, 3, 5, 7 with count 2, stride 2 and offset 2 reads indices [1] and [3], so the values are 3 and 7. Today fsStdDev gets avg 5, rewinds to [1], and sums deviations 4 + 4 = 8, giving sqrt(8/2) = 2. With the new lines the helper returns 10, avg is 5, the second pass starts at [1] without any rewind, and the result is again 2. fsStdDev with count 3 on a short array must still return FAIL. A test should cover both cases and also fsMean with a stride.

@@ -508,11 +508,8 @@
 		
 		try {
 		
-			for (int i=0;i<count;i++) {	
-				// The sum walks the strided elements like every other reduction here.
-				sum+=op1[op1Off];
-				op1Off = op1Off + op1Size;
-			}
+			// The sum walks the strided elements like every other reduction here.
+			sum = stridedSum(op1, count, op1Size, op1Off);
 					
 			// The sum is a double and count an int, so a count of zero gives NaN rather than an
 			// ArithmeticException.
@@ -928,6 +925,20 @@
 		}
 	}
 
+	/**
+	 * Sums count elements of op1 from the zero-based offset op1Off, stepping by op1Size. The
+	 * caller's offset is left untouched, and a bad index raises IndexOutOfBoundsException for the
+	 * caller's catch to turn into a primitive failure.
+	 */
+	private static double stridedSum(double[] op1, int count, int op1Size, int op1Off) {
+		double sum = 0.0;
+		for (int i = 0; i < count; i++) {
+			sum += op1[op1Off];
+			op1Off = op1Off + op1Size;
+		}
+		return sum;
+	}
+
 	/* *************************************************************************
 	 * Array Standard Deviation
 	 * ************************************************************************/	
@@ -939,20 +950,11 @@
 		double[] op1 = op1Rt.objBodyDoubleArray();
 		int op1Size = (int)op1SizeRt.getLongValue();
 		int op1Off = (int)op1OffRt.getLongValue()-1;
-		double avg = 0.0;
-		
-		try {
-		for(int i=0;i<count;i++) {
-			// The first pass only sums the elements to find the mean; the division by count
-			// follows the loop.
-			avg +=op1[op1Off];
-			op1Off = op1Off + op1Size;
-		}
-		
-		avg = avg/count;
-		// The offset was advanced by the first pass and must be reset to the start before the
-		// second, or the deviation pass would read past the data.
-		op1Off = (int)op1OffRt.getLongValue()-1;
+		
+		try {
+		// The first pass only sums the elements to find the mean; it advances its own copy of the
+		// offset, so op1Off still points at the start for the deviation pass.
+		double avg = stridedSum(op1, count, op1Size, op1Off)/count;
         double sum = 0.0;
 
 
